The cluster object hands out its deployed objects and its resources only as complete lists, either as strings or as ObjectNames. A caller who wants just the EJB modules, or just the JDBC resources, has to fetch everything and parse the names. Code holding the cluster object should be able to restrict each of these four lists to one j2eeType value. It should also be able to ask which types currently occur among the deployed objects and among the resources. Passing null as the type means no restriction, and a type nobody has gives an empty array. The existing calls without a type must keep their results.

The cluster object answers two questions about its contents, what is deployed and which resources exist, and it answers each in two shapes. The string shape ends in onSet2StringArray, the ObjectName shape in onSet2ObjectNameArray. In both cases the whole set is converted and returned, and the caller has no way to say which part of it is of interest.

That is awkward because the sets are mixed by nature. Under JSR77 an application, an EJB module and a web module are all deployed objects, and a data source and a mail resource are both resources. What separates them is the j2eeType key property inside the ObjectName. A caller with the string form has to parse that property out of text, and a caller with the ObjectName form has to write the same loop each time.

I want the selection to live where the lists are produced. The natural form is an overload of each of the four getters that takes the type as a string. The names stay familiar, the return shapes stay the same, and the getters without a parameter are not touched at all, so whoever calls them now gets what they get now.

A filter is only comfortable if the caller knows what can be passed. The type values are plain strings, and guessing one wrongly looks exactly like having no such object. So I also want two small getters that report the distinct types present, one for deployed objects and one for resources. I collect them in a TreeSet, which removes duplicates and gives a stable alphabetical order, so the answer does not depend on the order in which the underlying set is iterated.

There is an alternative of filtering the strings, say by searching for the text j2eeType= in each one. I reject it: a key such as parentj2eeType would match by accident, and the end of the value would have to be found by hand. ObjectName.getKeyProperty already does this correctly and returns null when the key is absent. For that reason the string overloads first convert the set with onSet2ObjectNameArray, filter the ObjectNames, and only then turn the survivors into strings.

Another way would be to pass an ObjectName pattern and query the MBean server. That would be more general, but it would answer from a different source than the existing lists, and the two could then disagree. Filtering the same kind of set the getters already convert keeps the restricted list a subset of the full one, apart from whatever is deployed or removed between two calls.

Take a cluster with two deployed objects, d:j2eeType=EJBModule,name=a and d:j2eeType=WebModule,name=b. Today getJ2EEDeployedObjects gives both names and that is the only answer available. With the type EJBModule the new overload compares that string with each key property, keeps the first name and drops the second, so the array has one element. The listing of types for the same cluster gives EJBModule followed by WebModule.

With the type Servlet on the same cluster neither comparison succeeds, the result list stays empty, and the caller receives an array of length zero. I prefer that to null, because a loop over the result needs no special case. The comparison is exact and case-sensitive, so ejbmodule also yields nothing, which matches how ObjectName itself treats property values. A name that carries no j2eeType at all never matches, since equals against null is false, and it contributes nothing to the listing of types.

Null as a type has to mean something definite. I take it as no restriction. For the ObjectName overloads the shared filter simply returns the array it was given. For the string overloads I hand over to the getter without a parameter, so that the text comes from onSet2StringArray exactly as it does now and not from my own conversion. The two conversions probably give the same text, but nothing then rests on that.

Null as a list is the other case. Whether the conversion helper can ever return null I would still have to check, so the filter, the string conversion and the type listing all pass a null array through as null. That agrees with getjavaVMs, which already leaves its result null when there are no node names to convert.

getjavaVMs is also where the string conversion already exists: it walks an ObjectName array and calls toString on each element. The string overloads need precisely that loop. Copying it would leave the same code in several places, so I move it into a private helper and let getjavaVMs call it. For a null node list it still returns null, and for two nodes it still returns two strings in the same order, so nothing changes for its callers.

The deployed objects deserve a little care about their source. The string overload reads its set through the provider's model helper. The ObjectName overload and the type listing build on the getter that exists in that shape, so they use whatever source that getter uses. Both probably lead to the same helper, but by delegating I avoid having to assume it, and each restricted list stays consistent with its own full list.

On compatibility, the system provider connection creates this class through its five-argument constructor and the JSR77 extension wraps an instance of it; neither is affected by extra methods. The new calls are available to code that holds this class. Making them reachable for remote management clients probably needs the management interface to declare them as well, which is a separate decision. The collections stay raw and the array casts explicit, because the class works with a raw Set throughout these getters and I do not want to introduce a different language level here.

A test should use a provider that supplies a handful of ObjectNames, among them two of one type, one of another and one without the key. It should pin down the order-independent content of each restricted list, the empty array for an unknown type, that null gives the same as the getter without a parameter, and that the type listing is sorted and free of duplicates. One more case should hold getjavaVMs to its present behaviour for a null node list and for two nodes.

@@ -20,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
@@ -33,6 +36,11 @@
 	
 	private static final Location LOCATION =  Location.getLocation(SAP_ITSAMJ2eeCluster_Impl.class);
 	public static final String VENDOR = "sap.com";
+	
+	/**
+	 * Key property of a JSR77 ObjectName that holds the type of the managed object.
+	 */
+	private static final String J2EE_TYPE_KEY = "j2eeType";
 	
 	/**
 	 * JNDI name looked up by getDB for the metadata connection.
@@ -73,6 +81,19 @@
 	public String[] getdeployedObjects() {
 		Set deployObjects = connection.getProvider().getMMHelper().getDeployedObjects();
 		return ManagementModelHelperImpl.onSet2StringArray(deployObjects);
+	}
+	
+	/**
+	 * Same objects as getdeployedObjects(), restricted to one type.
+	 * @param j2eeType        wanted j2eeType value, for example "EJBModule"; null for no restriction
+	 * @return matching names as strings, an empty array if no object has this type
+	 */
+	public String[] getdeployedObjects(String j2eeType) {
+		if (j2eeType == null) {
+			return getdeployedObjects();
+		}
+		Set deployObjects = connection.getProvider().getMMHelper().getDeployedObjects();
+		return toStringArray(filterByType(ManagementModelHelperImpl.onSet2ObjectNameArray(deployObjects), j2eeType));
 	}
 	
 	public String getRelease() {
@@ -193,23 +214,25 @@
 	 * null node list gives null rather than an empty array.
 	 */
 	public String[] getjavaVMs() {
-		String[] result = null;		
-		ObjectName[] jvms = getSAP_ITSAMJ2eeClusterJ2eeNodeDependent();
-		if(jvms!=null)
-		{
-		  int size = jvms.length;
-		  result = new String[size];
-		  for(int i=0;i<size;i++)
-		  {
-			  result[i] = jvms[i].toString();
-		  }
-		}
-		return result;			
+		return toStringArray(getSAP_ITSAMJ2eeClusterJ2eeNodeDependent());
 	}
 
 	public String[] getresources() {
 		Set resources = connection.getProvider().getMMHelper().getResources();
 		return ManagementModelHelperImpl.onSet2StringArray(resources);
+	}
+
+	/**
+	 * Same resources as getresources(), restricted to one type.
+	 * @param j2eeType        wanted j2eeType value, for example "JDBCResource"; null for no restriction
+	 * @return matching names as strings, an empty array if no resource has this type
+	 */
+	public String[] getresources(String j2eeType) {
+		if (j2eeType == null) {
+			return getresources();
+		}
+		Set resources = connection.getProvider().getMMHelper().getResources();
+		return toStringArray(filterByType(ManagementModelHelperImpl.onSet2ObjectNameArray(resources), j2eeType));
 	}
 
 	public String getVendor() {
@@ -326,9 +349,41 @@
 		return ManagementModelHelperImpl.onSet2ObjectNameArray(deployObjects);
 	}
 
+	/**
+	 * Same objects as getJ2EEDeployedObjects(), restricted to one type.
+	 * @param j2eeType        wanted j2eeType value; null for no restriction
+	 * @return matching names, an empty array if no object has this type
+	 */
+	public ObjectName[] getJ2EEDeployedObjects(String j2eeType) {
+		return filterByType(getJ2EEDeployedObjects(), j2eeType);
+	}
+
+	/**
+	 * Returns the distinct j2eeType values among the deployed objects in alphabetical order.
+	 */
+	public String[] getJ2EEDeployedObjectTypes() {
+		return typesOf(getJ2EEDeployedObjects());
+	}
+
 	public ObjectName[] getJ2EEResources() {
 		Set resources = connection.getProvider().getMMHelper().getResources();
 		return ManagementModelHelperImpl.onSet2ObjectNameArray(resources);
+	}
+
+	/**
+	 * Same resources as getJ2EEResources(), restricted to one type.
+	 * @param j2eeType        wanted j2eeType value; null for no restriction
+	 * @return matching names, an empty array if no resource has this type
+	 */
+	public ObjectName[] getJ2EEResources(String j2eeType) {
+		return filterByType(getJ2EEResources(), j2eeType);
+	}
+
+	/**
+	 * Returns the distinct j2eeType values among the resources in alphabetical order.
+	 */
+	public String[] getJ2EEResourceTypes() {
+		return typesOf(getJ2EEResources());
 	}
 
 	public ObjectName[] getSAPJ2EEInstances() {
@@ -377,4 +432,53 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the names whose j2eeType equals the given one. Names without that key never match.
+	 * A null type or a null array gives the array back as it is.
+	 */
+	private static ObjectName[] filterByType(ObjectName[] names, String j2eeType) {
+		if (names == null || j2eeType == null) {
+			return names;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (j2eeType.equals(names[i].getKeyProperty(J2EE_TYPE_KEY))) {
+				result.add(names[i]);
+			}
+		}
+		return (ObjectName[]) result.toArray(new ObjectName[result.size()]);
+	}
+
+	/**
+	 * Collects the distinct j2eeType values, sorted. Names without that key are left out, and a
+	 * null array gives null.
+	 */
+	private static String[] typesOf(ObjectName[] names) {
+		if (names == null) {
+			return null;
+		}
+		Set types = new TreeSet();
+		for (int i = 0; i < names.length; i++) {
+			String type = names[i].getKeyProperty(J2EE_TYPE_KEY);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Turns each ObjectName into its string form; a null array gives null.
+	 */
+	private static String[] toStringArray(ObjectName[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = names[i].toString();
+		}
+		return result;
+	}
+
 }
